The how-to-connect screen does not treat completion as final. Every completion event launches another report task, so a double tap or a re-sent event sends the completion report twice. Events that arrive after completion still act on a screen that is already leaving: a native ad request still starts a load whose callbacks write into state, and page changes still reduce state. After the first completion, the view model should send the report only once and ignore later completions, ad requests and page changes. Unknown events must still be rejected as they are today.

Today handleEvent is a chain of instanceof checks. The screen-shown event launches a ShowHowToUseEffect coroutine on the view model's scope. A native ad request returns early when isNativeRequested is set. Otherwise it reduces the state with UiEffect(11) and starts NativeAdLoader.loadNativeAd with two AdCallback instances. A page change goes through reduceState with a StateUpdateLambda. Anything that is not CompletedEvent.INSTANCE throws UnhandledCaseException. The completion event itself launches a SendEffectTask carrying ReportSender.INSTANCE, and nothing records that this has happened.

That missing record is the cause. Completion is the one event that should end the screen's life, yet the view model keeps no memory of it. Two CompletedEvent arrivals mean two coroutine launches and two reports. The ad path only stops repeats through isNativeRequested, which is about loading and not about the screen being finished. So an ad request that arrives after completion, while isNativeRequested is still false, reduces state and starts a fresh load. The two AdCallback objects keep a reference to this view model, so they will report into a screen that has already finished.

I want a single flag in the view model that the first completion sets. I use an AtomicBoolean and claim it with compareAndSet(false, true). Only the caller that flips it goes on to launch the SendEffectTask. Every later completion returns before the launch. Events most likely arrive on the main thread, and a plain boolean would probably do. The atomic claim costs nothing, though, and it keeps the guarantee even if an event is ever posted from elsewhere. I considered recording completion in HowToConnectUIState, next to isNativeRequested. But that type lives outside this class, and I would rather not change its shape or its default constructor for something that matters only to event routing. A view-model field is enough, because the guarantee only has to hold for this instance.

The ad-request and page-change branches read the same flag and return early once it is set. For the ad request, the check goes ahead of the isNativeRequested read. That way no UiEffect(11) reduction happens and no load starts after completion. The existing comment about reducing before the load still holds for the requests that do go through. The screen-shown branch stays as it is, since reporting that the screen was shown has nothing to do with whether it has finished. The final throw for unhandled events stays ahead of the completion claim, so an unknown event still throws whether or not the screen is complete. The class header comment needs a line saying that completion is one-shot and that ad requests and page changes are dropped after it, so it stays accurate.

There is one edge case this does not cover. An ad load that started before completion can still finish afterwards, and its AdCallback will still reduce state. Stopping that would mean changing AdCallback, which is outside this work, and that case probably does no harm because the screen is being torn down anyway. Also, the flag is never reset, which is intended: a completed view model is not meant to be reused.

Two examples. First, the user taps finish twice quickly, so two CompletedEvent.INSTANCE arrive. Today the second is also not rejected by areEqual, and two SendEffectTask coroutines start. Now the first compareAndSet returns true and launches one task, the second returns false, and handleEvent simply returns. Second, a RequestNativeAd arrives after completion with isNativeRequested still false. Today state is reduced with UiEffect(11) and loadNativeAd runs with the "how_to_use" placement. Now the completed check returns first and neither happens.

A test should send CompletedEvent twice and check that exactly one report task is launched. It should send RequestNativeAd after completion and check that the state is unchanged and no load starts. It should send OnPageChange after completion and check the state is untouched. It should also confirm that an unknown event still throws UnhandledCaseException after completion, and that page changes and ad requests before completion behave exactly as they do now.

@@ -3,7 +3,8 @@
  * HowToConnectUIState, while handleEvent routes each event by its type. Screen-shown and
  * completion events start coroutines on the view model's scope, and page changes go through
  * reduceState. Ad requests start a native ad load whose two AdCallback instances report back into
- * reduceState.
+ * reduceState. Completion is one-shot: only the first completion event sends the report, and once
+ * it has happened further completions, ad requests and page changes are ignored.
  */
 package app.ui.details;
 
@@ -19,9 +20,15 @@
 import errors.UnhandledCaseException;
 import runtime.Check;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.lifecycle.T_2;
 
 public final class HowToConnectViewModel extends MviViewModel {
+
+    // Claimed by the first CompletedEvent. Once set the screen is on its way out, so later
+    // completion events, ad requests and page changes are dropped instead of acting on it.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     @Override // app.navigation.MviViewModel
     public SettingsHolder initialState() {
@@ -37,6 +44,10 @@
             return;
         }
         if (uiEvent instanceof RequestNativeAd) {
+            // After completion no load starts, so no AdCallback is created for a finished screen.
+            if (this.completed.get()) {
+                return;
+            }
             // Reads the current state; while isNativeRequested is true, a further request returns
             // here and no second load starts.
             if (((HowToConnectUIState) this.state.getValue()).isNativeRequested) {
@@ -51,12 +62,19 @@
             return;
         }
         if (uiEvent instanceof OnPageChange) {
+            if (this.completed.get()) {
+                return;
+            }
             reduceState(new StateUpdateLambda(11, uiEvent));
             return;
         }
         if (!Check.areEqual(uiEvent, CompletedEvent.INSTANCE)) {
             throw new UnhandledCaseException(0);
         }
+        // Only the first completion sends the report; repeated taps or re-sent events return here.
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
         ReportSender reportSender = ReportSender.INSTANCE;
         CoroutineLauncher.launch(T_2.j(this), null, null, new SendEffectTask(this, reportSender, null), 3);
     }
